Printing an alarm key list always dumps every item. For a list with hundreds of keys, the printout of a request that contains it is swamped, and the fields around the list are hard to find. It should be possible to tell an individual list to print only its first so many items, including when a surrounding structure prints it. A shortened dump must say how many items it left out, so nobody mistakes it for the whole list. A copied list should keep the setting. Lists that nobody has configured must print exactly as today, and encoding must not be affected.

Today print writes two header lines and then walks the whole enumeration. For each element it emits the indentation, lets the item print itself at indent + 2, and continues as long as e.hasMoreElements() is true. Nothing in that loop can stop it early, so the size of the dump is tied directly to the size of the list. For a handful of keys that is right. For a long list it buries whatever is printed before and after it.

The important question is where the limit lives. The obvious candidate is another print variant that takes a maximum as an extra argument, but that only helps someone who prints the list directly. AsnOtherToSvrQryAlmEventReq holds such a list in its public field lstFaultID and prints it with the two-argument call, passing indent + 2. An extra argument would never reach the list through that call unless the structure changed as well. So I make the limit a property of the list and let the existing print honour it. Whoever owns the request can set it on lstFaultID and then print the request as usual.

I also considered a static, process-wide limit. That would shorten every dump at once, including ones that somebody wants in full, and it would make output depend on who touched the setting last. A per-instance value with a neutral default is safer. Zero means no limit, and I treat negative values the same way. This needs no special case: the count of printed items is at least 1 by the time it is compared, so it can never equal zero or a negative number.

Copying needs care. The same request class builds a new list from arg.lstFaultID when it is copied, so a limit that stayed behind on the source would silently vanish from the copied request. The copy constructor therefore takes over the limit along with the references. It is a plain int, so changing it later on one list does not change the other, unlike the shared items. When that class decodes, on the other hand, it creates a fresh list with the no-argument constructor, so a received request starts without a limit and the owner has to set one after decoding. I think that is acceptable, because the setting concerns how a reader wants to see the data and does not travel with it.

For the loop itself, I count each item after it has printed itself and continue only if there are more elements and the count has not reached the limit. Otherwise the line is ended and the loop stops. This keeps the present comma handling correct: the comma is written at the top of the next pass, so if there is no next pass there is no dangling comma after the last item printed. Stopping at the top of the loop instead would have needed a separate newline there. The comment above the continue talks about the last item of the list, so it has to cover the last item printed as well.

After the loop, the difference between size() and the count tells whether anything was left out. If so, one extra line at item indentation gives the number, written between double dashes like the remarks in the header lines, so it reads as a comment and not as another item. When nothing is left out, that line does not appear.

Take a list of five items printed at indent 2. Today, after the header lines, five items appear, each started with four spaces, the first four followed by a comma, and then a closing brace behind two spaces. With a limit of 2, the first item is followed by a comma, the second by a newline, then comes a line with four spaces and "-- 3 more not printed --", and then the same closing brace. With a limit of 5 or 8, or with none, the enumeration runs out first, the difference is 0 and the output matches what is printed now. An empty list never enters the loop and still gives only the header lines and the brace.

The limit is read only in print, in the copy constructor and in its own getter, so the encoded form does not depend on it. Since Vector is serializable in the Java sense, I mark the field transient. A list restored that way comes back with 0, which is again the full dump. New public methods do shift a default serialization version id, so it still has to be checked whether anyone stores these lists through Java serialization; the Encoder and Decoder route is probably the only one in use.

A test should pin down the unconfigured output byte for byte for zero, one and several items. It should also cover a limit below, equal to and above the size, and a negative limit. Two more cases matter: a copy that prints just as short as its source, and a limited list nested in a request, printed through the request.

@@ -1,7 +1,8 @@
 /*
  * Ordered list of AsnAlmKeyStrc items, encoded as one sequence-of in which each item encodes
  * itself in list order. Decoding appends items until the decoder reports the sequence-of finished,
- * and print dumps them comma-separated using the same indentation scheme as the structures.
+ * and print dumps them comma-separated using the same indentation scheme as the structures. A list
+ * can be given a print limit that shortens its dump; the limit has no effect on the encoding.
  */
 package com.huawei.nglct.nemgr.f_interface.emf.common;
 
@@ -16,14 +17,22 @@
 
 @Deprecated
 public class AsnAlmKeyList extends Vector implements FStruct {
+    /**
+     * Largest number of items print writes out, zero or less for all of them. It only concerns the
+     * dump, so it is no part of the list's data.
+     */
+    private transient int printLimit = 0;
+
     public AsnAlmKeyList() {
     }
 
     /**
      * Copies only the references: the new list holds the same AsnAlmKeyStrc objects as arg, so a
-     * change to an item through one list shows in the other.
+     * change to an item through one list shows in the other. The print limit of arg is taken over
+     * as well, but can be changed afterwards in each list on its own.
      */
     public AsnAlmKeyList(AsnAlmKeyList arg) {
+        this.printLimit = arg.printLimit;
         AsnAlmKeyStrc item;
         Enumeration e = arg.elements();
         while (e.hasMoreElements()) {
@@ -54,8 +63,25 @@
         }
     }
 
+    /**
+     * Limits the dump of this list to its first printLimit items, also when a structure that holds
+     * the list prints it. Zero or less, the default, prints all items.
+     */
+    public void setPrintLimit(int printLimit) {
+        this.printLimit = printLimit;
+    }
+
+    public int getPrintLimit() {
+        return this.printLimit;
+    }
+
+    /**
+     * Dumps the items in list order. If the print limit cuts the dump short, a closing remark tells
+     * how many items were left out.
+     */
     public void print(PrintStream os, int indent) {
         boolean nonePrinted = true;
+        int printed = 0;
         int ii = 0;
         os.println("-- asn file name: AsnAlmKeyList --");
         os.println("{ -- SEQUENCE OF --");
@@ -70,10 +96,20 @@
             }
             AsnAlmKeyStrc item = (AsnAlmKeyStrc) e.nextElement();
             item.print(os, indent + 2);
-            // After the last item a newline ends the line, while between items the ',' at the top
-            // of the next pass does; with zero items only the header lines and '}' are printed.
-            if (e.hasMoreElements()) continue;
+            ++printed;
+            // After the last item printed, be it at the end of the list or at the print limit, a
+            // newline ends the line, while between items the ',' at the top of the next pass does;
+            // with zero items only the header lines and '}' are printed.
+            if (e.hasMoreElements() && printed != this.printLimit) continue;
             os.println();
+            break;
+        }
+        int leftOut = this.size() - printed;
+        if (leftOut > 0) {
+            for (ii = 0; ii < indent + 2; ++ii) {
+                os.print(' ');
+            }
+            os.println("-- " + leftOut + " more not printed --");
         }
         for (ii = 0; ii < indent; ++ii) {
             os.print(' ');
